The photo grid's selection can disagree with what the grid shows. When the adapter is given a new list of files, paths selected earlier stay selected even if their files are no longer in that list, so the selected count and the selected paths include photos that are gone. Selecting a photo that is already selected also records it a second time, which inflates the count. After new files are set, only photos still in the list should remain selected, and selecting a photo twice should count once. Anything acting on the selection relies on this.

The adapter keeps its selection as a list of path strings, separate from the list of files it displays. That separation is deliberate, since a path survives reordering where a position does not. It also means that nothing ties the two lists together unless a method does so. Today setFiles only assigns the field and never looks at selectedPaths, and selectItem appends whatever path sits at the position without asking whether it is already there. Both leave a selection that does not describe the grid.

The stale case is the more serious one. Say the files are a.jpg, b.jpg and c.jpg, with a.jpg and b.jpg selected, and setFiles is then called with b.jpg and c.jpg. Under the present lines selectedPaths is still a.jpg and b.jpg, so its size is 2 although only one selected photo remains. With the selection reconciled inside setFiles, it becomes b.jpg alone, with size 1. If the new list is null or empty, nothing can be selected, so the selection should end up empty as well.

The duplicate case is smaller but just as real. With a.jpg at position 0 and already selected, selectItem(0) leaves a.jpg in the list twice, so one photo counts as two. Toggling that photo afterwards probably removes only one of the two entries, because List.remove on an object takes out the first match, and the photo would then stay selected after a tap meant to deselect it. If selectItem adds the path only when it is absent, the same call leaves one entry and a later toggle clears it.

This matters because the fragment that owns the history grid reads both getSelectedCount and getSelectedPaths, and it also calls setFiles, selectItem and toggleSelection on the same adapter. It can compensate by calling clearSelection at the right moments, but that makes every caller responsible for an invariant that only the adapter has the data to keep. I therefore want the repair in the adapter and not in its callers.

For setFiles, the bluntest choice is to clear the selection on every call. That would fix the count, but it would also throw away valid choices when the list is merely refreshed, for instance because a new photo has appeared. Keeping the paths that still exist is closer to the reason for tracking by path in the first place. Turning selectedPaths into a set would deal with duplicates by itself, but getSelectedPaths returns a List, and callers hold it as one, so the field stays a list and the membership check goes into selectItem.

To reconcile, I gather the paths of the new files into a HashSet and call retainAll on the selection. The set keeps the work roughly linear in the number of files plus selected paths, where comparing against a plain list would multiply the two. retainAll also preserves the order of the surviving entries. When nothing is selected there is nothing to reconcile, so that case returns before any path is collected. The paths come from File.getPath, the same call getPathAt uses, so the strings compared are built the same way on both sides.

One consequence needs stating. getSelectedPaths hands out the adapter's own list, so a caller holding it will now see entries disappear when setFiles runs. Pruning in place keeps that documented sharing intact, whereas swapping in a fresh list would silently detach the caller's reference. Whether any caller walks that list on another thread while files are being replaced still has to be checked, and the comment on getSelectedPaths should tell callers to copy it in that situation. I also leave setFiles without a redraw, since it triggers none today, and the class comment should say so.

A test should pin down a few things: a partial overlap keeps only the surviving paths in their order, a null or empty list empties the selection, and setting a list that contains every selected path leaves the selection untouched. For selectItem, calling it twice with the same position should give one entry, and it should still notify on both calls, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows image files as square thumbnails, each a quarter of the screen width, with a checkbox
  * overlay when selection mode is on. Selection is tracked by file path in selectedPaths rather
- * than by position. Methods that change the selection or the mode call notifyDataSetChanged so
- * getView redraws the checkbox state. clearSelection does not, so its effect appears on the next
- * redraw.
+ * than by position. selectItem and toggleSelection add a path only if it is absent, and setFiles
+ * drops the selected paths that its new list does not contain. Methods that change the selection
+ * or the mode call notifyDataSetChanged so getView redraws the checkbox state. clearSelection and
+ * setFiles do not, so their effect appears on the next redraw.
  */
 package com.galnovio.wonderfie.gallery;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	/**
@@ -74,8 +77,30 @@
 		return (files == null) ? "" : files.get(position).getPath();
 	}
 	
+	/**
+	 * Replaces the files to show. Selected paths that are still among the new files stay selected;
+	 * all others leave the selection. With null or an empty list the selection ends up empty.
+	 */
 	public void setFiles(List<File> files) {
 		this.files = files;
+		dropMissingSelections();
+	}
+
+	/**
+	 * Removes from the selection, in place, every path that no current file has. The order of the
+	 * remaining paths is kept.
+	 */
+	private void dropMissingSelections() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> currentPaths = new HashSet<String>();
+		if (files != null) {
+			for (File file : files) {
+				currentPaths.add(file.getPath());
+			}
+		}
+		selectedPaths.retainAll(currentPaths);
 	}
 
 	public boolean isSelectMode() {
@@ -123,13 +148,20 @@
 	
 	/**
 	 * Returns the adapter's own list, so changes the caller makes alter the selection directly.
+	 * setFiles may remove entries from it; copy the list if it has to outlive a change of files.
 	 */
 	public List<String> getSelectedPaths(){
 		return selectedPaths;
 	}
 	
+	/**
+	 * Adds the path to the selection; an item that is already selected is not added again.
+	 */
 	public void selectItem(int position){
-		selectedPaths.add(getPathAt(position));
+		String path = getPathAt(position);
+		if (!selectedPaths.contains(path)) {
+			selectedPaths.add(path);
+		}
 		notifyDataSetChanged();
 	}
 
